On the account deletion screen, the validation code is requested only when the screen is created. If that request fails or the code never arrives, the user cannot ask again without reopening the screen, while a mere rotation sends an unwanted request.

Let the screen ask for a new code through `requestCode()`. After a code goes out, further requests should be ignored for 60 seconds, with the remaining seconds observable as `resendCountdown`. A failed request should be repeatable at once. Once a code has been sent, recreating the screen must not request another by itself.

Today the only place that asks for a validation code is the end of `onCreate`. It launches a coroutine, calls `authInteractor.logout()` on the IO dispatcher, which the comment above it describes as the code request, and passes the outcome to `uiState`. Nothing else can trigger it: the call sits inline in a lifecycle callback, so the screen has no handle on it. If it ends in `onError`, the error is emitted, the state is reset, and that is the end of the matter.

The same block also runs too often. The comment on `eventsCollected` already says that `onCreate` runs for each new fragment while the view model lives on. Event collection is protected against that by the flag, but the code request is not. Recreating the screen therefore sends another request, although the user did not ask for one and may be halfway through typing the code they already received.

Both problems come from tying the request to screen creation, so I want it in a method of its own that `onCreate` and the screen both use. The generated binding holds this class as its `viewModel`, so a public `requestCode()` can be called from the layout or from the fragment. I considered sending a new kind of event through `uiEvents`, but the event types probably live in another file, and a direct method keeps the feature in one place and leaves the existing events as they are.

Requests need a limit once the user can trigger them. A mail or text message takes a while to arrive, and an impatient second tap just produces two codes and doubt about which one counts. I hold back further requests for 60 seconds after a success and publish the remaining seconds, so the screen can show a countdown next to a disabled button. The flow that is written to stays private and `resendCountdown` is its read-only view, because the guard relies on that number and outside code should not be able to change it.

The wait starts in `onSuccess`, not when the request is sent. If it started at the tap, a user with a dropped connection would wait a full minute to retry something that never worked. That leaves the stretch while a request is still running, when the countdown is at 0, so I also keep the `Job` and return early while it is active. The starting value is set before the countdown coroutine is launched, which means the guard is already closed when the request job finishes and there is no gap between the two checks.

For recreation, the countdown alone is not enough. A rotation after 90 seconds would find it at 0 and send an unrequested code again. So I keep a separate `codeSent` flag, set on success, and `onCreate` requests only while it is false. If the first attempt failed, a recreated screen still tries again, just as it does now.

Take a code that goes out successfully and a rotation 20 seconds later. Under the present lines, `onCreate` calls `authInteractor.logout()` a second time. Under the new ones, `codeSent` is true, no call is made, and `resendCountdown` carries on at about 40 because it runs in `viewModelScope`. Now take a first request that fails. At present the error is emitted and no further attempt happens until the screen is recreated; afterwards `resendCountdown` is still 0, so the next `requestCode()` goes straight through, and a double tap on it sends only one request because the first job is still active.

Each tick is a plain one-second `delay`, so the countdown may run slightly long, for instance if the device sleeps. That only lengthens the wait a little, and I don't think it justifies clock arithmetic. The `uiState` calls for a request stay the same, in the same order, so a repeated request looks to the fragment like the first one does. It still has to be checked that the fragment is happy to receive that success more than once on the same screen, though recreation already causes this today.

Tests should use a repository fake that counts calls. They should pin down one call after two `onCreate` runs with a success in between, two calls when the first one failed, no call from `requestCode()` while the countdown is above 0, and one call once it has reached 0 again. The request hops to `Dispatchers.IO`, so a test has to wait for that work and not rely on virtual time alone. The screen itself still needs a control bound to the new method, which is a separate step.

@@ -13,7 +13,10 @@
 import com.google.android.play.core.assetpacks.emitError
 import com.google.android.play.core.assetpacks.resetActions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -37,6 +40,15 @@
     // The events are collected once per view model, though onCreate runs for each new fragment.
     private var eventsCollected = false
 
+    private val secondsToResend = MutableStateFlow(0)
+
+    // Seconds until another code may be requested; at 0 requestCode() is allowed.
+    val resendCountdown = secondsToResend.asStateFlow()
+
+    // Set once a code has gone out, so a recreated screen does not request another by itself.
+    private var codeSent = false
+    private var codeRequest: Job? = null
+
     // region Lifecycle
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -57,15 +69,39 @@
             }
         }
         eventsCollected = true
-        // Request a validation code as soon as the screen is created
-        viewModelScope.launch {
+        // Request a validation code as soon as the screen is first created
+        if (!codeSent) requestCode()
+    }
+    // endregion
+
+    /**
+     * Ask for a validation code. Ignored while a request is running or the countdown is not over;
+     * a failed request starts no countdown, so it can be repeated at once.
+     */
+    fun requestCode() {
+        if (codeRequest?.isActive == true || secondsToResend.value > 0) return
+        codeRequest = viewModelScope.launch {
             withContext(Dispatchers.IO) { authInteractor.logout() }
-                .onSuccess { uiState.o0() }
+                .onSuccess {
+                    codeSent = true
+                    startResendCountdown()
+                    uiState.o0()
+                }
                 .onError { uiState.emitError(it) }
                 .onComplete { uiState.resetState() }
         }
     }
-    // endregion
+
+    private fun startResendCountdown() {
+        // Set before the launch, so requestCode() is blocked by the time the request job ends.
+        secondsToResend.value = RESEND_DELAY_SECONDS
+        viewModelScope.launch {
+            while (secondsToResend.value > 0) {
+                delay(1_000)
+                secondsToResend.value--
+            }
+        }
+    }
 
     /**
      * Call server to delete account
@@ -80,4 +116,8 @@
                 .onComplete { uiState.resetState() }
         }
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
